When a password reset does not go through, the screen that asked for it cannot tell why. A lost connection, a response that fails the checks and an unforeseen error all come back as the same null, and a reply that is not valid JSON comes back as a result full of zeros that looks like a server answer. After a call, callers should be able to ask the protocol object which of these happened, so that the user gets fitting advice. What the call itself returns today must stay as it is.

The reset call has two quiet ways of ending without a usable answer. In the first, the try block either catches an Exception, prints the stack trace and falls through to return null, or finds that response.c() is false or response.d() is null and falls through to the same return. Nothing but the printed trace separates these cases, and a caller cannot read that. In the second, the converter meets text that JSONObject refuses, logs the JSONException and still hands back a ResetPwdResult.

That second case is the more misleading one. Take a reply body of `<html>busy</html>`. The constructor throws before any field is assigned, so the caller receives status 0, errorCode 0 and null data. A reply of `{}` also gives status 0 and errorCode 0, because optInt falls back to 0, and differs only in data being an empty string. A screen that looks at status and errorCode treats the two alike, though in the first case the server gave no answer to the request that we can read.

The distinction matters because a reset changes something on the server. If the connection broke, asking the user to check the network is sensible. If the reply was unreadable, the password may already have been changed, and suggesting a login with the new one is better advice than asking for another verification code. The code has all the information needed to separate these cases at the moment it drops it.

The return value is the wrong place to put the answer. Replacing null with a ResetPwdResult that carries a reason would change what callers get now, and a caller that tests for null would take a failed call for an answered one. Throwing would be a bigger break still. So I keep every return as it is and record the reason on the ResetPwdProtocol instance, readable through getLastFailure(). The password fragment creates a protocol object, keeps it in a local variable and calls resetPassword on it, so the object is still at hand when the result comes back.

I settle on five values. NONE means a readable reply arrived, whatever status it carries; a refusal by the server is still an answer, and status and errorCode already describe it. IO_ERROR and UNEXPECTED_ERROR split the catch branch. RESPONSE_REJECTED covers the failed check on the response, and REPLY_UNREADABLE covers the JSON case. I leave the two halves of the response check under one value, because advice to the user would hardly differ between them.

For the catch branch I test the exception with instanceof instead of adding a second catch clause. The existing clause takes any Exception, and a separate one for IOException only compiles if the call declares it, which I would rather not depend on. With one clause, the stack trace printing also stays in a single place. A java.net.SocketTimeoutException is an IOException, so it gives null as now and IO_ERROR alongside; an IllegalStateException gives null and UNEXPECTED_ERROR.

The unreadable reply needs a small bridge. The converter lives in a static nested class and has no protocol instance to write to, so it marks the result it returns, and resetPassword reads that mark. I make the mark a private field of ResetPwdResult: code in the same outer class can reach it, while callers see one way of asking instead of two. For the `<html>busy</html>` body the caller still receives the object with 0, 0 and null, and getLastFailure() now gives REPLY_UNREADABLE. For `{}` it gives NONE.

State on an instance can go stale, so resetPassword sets it to NONE as its first step. Without that, a readable reply following a failed call on the same object would still report the old reason. Anything thrown before the try block, unless buildRequestBody catches and logs it, leaves the method as an exception, as it does today, and the reason then stays NONE; the exception itself tells the caller more. Two threads sharing one instance could overwrite each other's reason, so the getter's comment says that it describes the latest call on that object.

Two existing comments need to keep pace. The one in the try block says that an exception or a failed check yields null, which remains true but should now point to the recorded reason. The one in the converter describes the default field values after a JSONException and should mention the mark as well.

A test should pin down both halves of the behaviour: the return value for each ending is what it was, and the reason matches. The cases worth having are a readable reply with a non-zero error_code giving NONE, a non-JSON body giving default fields and REPLY_UNREADABLE, an IOException giving null and IO_ERROR, and a failure followed by a readable reply on the same instance giving NONE. How easily a test can stand in for the server from here still has to be checked.

@@ -37,6 +37,34 @@
 public class ResetPwdProtocol {
     private String protocolName = "ResetPwdMobileProtocolV2"; //请勿擅自修改
 
+    /** 最近一次调用的失败原因 */
+    private FailureReason lastFailure = FailureReason.NONE;
+
+    /**
+     * 重置密码请求未得到可用响应的原因
+     */
+    public enum FailureReason {
+        /** 已收到可解析的响应，业务结果见status和errorCode */
+        NONE,
+        /** 请求或读取响应时发生IO异常，例如网络中断 */
+        IO_ERROR,
+        /** 请求过程中发生其他异常 */
+        UNEXPECTED_ERROR,
+        /** 收到响应，但未通过检查 */
+        RESPONSE_REJECTED,
+        /** 响应内容不是合法的JSON，返回结果中各字段均为默认值 */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * 获取本对象最近一次resetPassword调用的失败原因
+     * 每次调用开始时重置为NONE，多个线程不应共用同一个对象
+     * @return 失败原因，不会为null
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * 发起重置密码请求
      * @param mobile 手机号
@@ -44,8 +72,11 @@
      * @param code 验证码
      * @param sessionId 未使用
      * @param businessId 业务id
+     * @return 响应结果，请求失败时为null，原因见getLastFailure
      */
     public ResetPwdResult resetPassword(String mobile, String newPwd, String code, String sessionId, int businessId) {
+        // Forget the outcome of an earlier call on this object.
+        lastFailure = FailureReason.NONE;
         // A new client is assembled on every call from protocolName, the converter factory below
         // and the URL that NetworkUtils.buildUrl derives from AppConstants.RESET_PWD_MOBILE_URL
         // and a second address.
@@ -67,11 +98,20 @@
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body);
         try {
             // Returns the converted result only when the response passes both checks. An exception
-            // or a failed check yields null.
+            // or a failed check yields null, and lastFailure then tells which of them it was.
             c.s<ResetPwdResult> response = api.submitResetPwd(params, requestBody).a();
-            if (response.c() && response.d() != null)
-                return response.d();
+            if (response.c() && response.d() != null) {
+                ResetPwdResult result = response.d();
+                // An unreadable reply is still returned, with its default field values.
+                if (result.replyUnreadable)
+                    lastFailure = FailureReason.REPLY_UNREADABLE;
+                return result;
+            }
+            lastFailure = FailureReason.RESPONSE_REJECTED;
         } catch (Exception e) {
+            lastFailure = e instanceof IOException
+                    ? FailureReason.IO_ERROR
+                    : FailureReason.UNEXPECTED_ERROR;
             e.printStackTrace();
         }
         return null;
@@ -83,6 +123,8 @@
         public int errorCode;
         /** 接口返回提示 */
         public String data;
+        /** 响应内容无法解析为JSON，由转换器设置，外部通过getLastFailure获取 */
+        private boolean replyUnreadable;
     }
 
     /**
@@ -153,7 +195,8 @@
                 public ResetPwdResult a(okhttp3.ResponseBody responseBody) throws IOException {
                     // The whole body is read as text, and an IOException here propagates. A
                     // JSONException is logged and the result keeps status 0, errorCode 0 and null
-                    // data, so the converter never returns null.
+                    // data, so the converter never returns null. Such a result is marked with
+                    // replyUnreadable to tell it from a real reply with status 0.
                     String data = responseBody.string();
                     ResetPwdResult result = new ResetPwdResult();
                     try{
@@ -162,6 +205,7 @@
                         result.errorCode = responseObj.optInt("error_code");
                         result.data = responseObj.optString("data");
                     } catch (JSONException e) {
+                        result.replyUnreadable = true;
                         DebugLog.e(e);
                     }
                     return result;
